The post privacy setup can run more than once against the same fragment, with a new level each time, but the screen is only right on the first run. On a later run the check listeners from the earlier run are still attached, so restoring the new level saves and leaves the screen without the user doing anything. A check from the earlier level is never cleared. Rows hidden for a private user never reappear once the user is no longer private. Each run should leave the screen showing exactly the received level and the current privacy state, with no side effects.

The body does four things in order. It stores the received level on the fragment as privacyType and compares it with the values of PRIVACY_TYPE.PUBLIC_TO_EVERYONE and PRIVACY_TYPE.SELF_ONLY. It sets the matching button to checked. It attaches a PrivacyCheckedListener to each button and a PrivacyOptionClickListener to labelThree and labelOne. Finally, it hides the public button, labelFour and labelThree when the view model reports a private current user. The comment above the listener calls says they are attached after the first check so that restoring the level does not save and navigate back. That is true only the first time.

The documentation of create says each call makes a fresh instance bound to the same fragment, so the body is meant to be run more than once. The fragment invokes it as a suspend (String) -> Unit with a level, probably whenever a new level arrives. A fresh lambda instance does not mean fresh views, though. The binding, the two CompoundButtons and their listeners belong to the fragment and outlive each run.

That causes the first problem. On a second run the buttons still carry the PrivacyCheckedListener instances from the first run. The check step runs before the listeners are replaced, so it goes through the old listeners. Take a first run with the PUBLIC_TO_EVERYONE value: publicButton is checked and the listeners are attached. Then a second run arrives with the SELF_ONLY value. selfOnlyButton.setChecked(true) fires PrivacyCheckedListener(fragment, 1), which according to the file's own description saves and leaves. The screen closes, and a save happens that the user never asked for.

The second problem comes from the check step only ever turning a button on. Under the same two runs, publicButton keeps its check from the first run unless something outside this body clears it, probably a RadioGroup that may or may not wrap these buttons. If the second level matches neither value, the comment promises both buttons end up unchecked. In fact whatever the first run checked stays checked.

The third problem is in the visibility block. It only ever hides. If one run sees isCurrentUserPrivate() as true and a later run sees it as false, the public button, labelFour and labelThree stay hidden, and the user cannot pick the public option any more.

My fix makes each run fully determine the state it touches. Before touching the checked state, I set both buttons' check listeners to null, so nothing the body does itself can trigger a save. Then I set both buttons explicitly. publicButton.setChecked(isPublic) and selfOnlyButton.setChecked(isSelfOnly) turn off a stale check as well as turning on the right one. A level that matches neither value now really leaves both unchecked. The listeners are reattached afterwards as before, so user taps keep working exactly as they do now. Setting a button to false while an old listener is attached could also reach that listener. That is another reason to detach first rather than only reordering the calls.

I considered keeping a "has run" flag, or comparing against the previous privacyType and skipping the check step when nothing changed. The flag would have to live on the fragment, which is another file, and the body overwrites privacyType before reading it, so there is no previous value left to compare. Skipping the step would also keep the stale-check and stale-visibility problems. Making the body idempotent is simpler and covers all three.

For visibility I keep the existing BaseImageDecoder.hide calls for the private case and add an else branch. That branch sets the same three views back to View.VISIBLE. View is already imported, and setVisibility undoes hide whether it uses GONE or INVISIBLE. I move the labelFour lookup, with its checkNotNullExpressionValue, out of the if so both branches use the same local. The label click listeners are simply replaced on each run, as they already are, since setOnClickListener does not fire anything.

One edge case stays as it is. A private user whose received level is the public value gets a checked but hidden public button. That is what happens today on the first run too. Deciding whether to fall back to self-only would change what is saved, which is a separate question. For callers nothing else changes: create, invoke and the fields keep their signatures, and the call with a String level still compiles and returns Unit. The first run still checks the same button, attaches the same listeners and hides the same views.

The header comment, the class comment, the create documentation and the comment over the listener calls all describe a single-run world or say the listeners only follow "the first check". I update each one so it describes the reset behaviour instead of leaving it wrong.

A test should pin down three things. First, run the body twice on one fragment, with PUBLIC_TO_EVERYONE then SELF_ONLY: no save or navigation happens, and afterwards only optionOne is checked. Second, a run with an unrecognised level after a public run leaves both buttons unchecked. Third, a run with the view model reporting private and then one reporting not private ends with optionTwo, labelFour and labelThree visible. It should also check that a user tap after the second run still reaches PrivacyCheckedListener.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that runs once with a received privacy level string to set up the post privacy
- * screen. It stores the level on the fragment, checks the matching radio button, then attaches
- * check listeners that save and leave, and row clicks that forward to the radio buttons. When the
- * privacy view model reports a private current user, the public option and its rows are hidden.
+ * Coroutine body that runs with each received privacy level string to set up the post privacy
+ * screen. It stores the level on the fragment, detaches any check listeners left by an earlier
+ * run, sets both radio buttons to match the level, then attaches check listeners that save and
+ * leave, and row clicks that forward to the radio buttons. When the privacy view model reports a
+ * private current user, the public option and its rows are hidden; otherwise they are shown again.
  */
 package app.creator.ui;
 
@@ -28,7 +29,8 @@
 
 /**
  * Shows the received privacy level on the options, wires their listeners and
- * hides the public option when the view model asks for it.
+ * hides the public option when the view model asks for it. Safe to run again on
+ * the same fragment: each run resets the checks, listeners and visibility it sets.
  */
 public final class PostPrivacySetupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -44,7 +46,8 @@
 
     /**
      * Each call makes a fresh instance bound to the same fragment, so the level from one
-     * invocation never carries into another.
+     * invocation never carries into another. The fragment's views do carry over, which is why
+     * invokeSuspend resets every check, listener and visibility it touches.
      */
     @Override
     public final Continuation create(Object level, Continuation continuation) {
@@ -77,14 +80,17 @@
         boolean isPublic = Intrinsics.areEqual(currentType, PRIVACY_TYPE.PUBLIC_TO_EVERYONE.getValue());
         CompoundButton selfOnlyButton = privacyOptionsBinding.optionOne;
         CompoundButton publicButton = privacyOptionsBinding.optionTwo;
-        // A level that matches neither public nor self-only leaves both buttons unchecked.
-        if (isPublic) {
-            publicButton.setChecked(true);
-        } else if (Intrinsics.areEqual(currentType, PRIVACY_TYPE.SELF_ONLY.getValue())) {
-            selfOnlyButton.setChecked(true);
-        }
-        // Listeners are attached only after the first check, so restoring the received level does
-        // not itself save and navigate back.
+        boolean isSelfOnly = Intrinsics.areEqual(currentType, PRIVACY_TYPE.SELF_ONLY.getValue());
+        // An earlier run leaves its check listeners on these same buttons; drop them first so
+        // restoring the received level does not itself save and navigate back.
+        publicButton.setOnCheckedChangeListener(null);
+        selfOnlyButton.setOnCheckedChangeListener(null);
+        // Both buttons are set explicitly so a check left by an earlier level is cleared. A level
+        // that matches neither public nor self-only leaves both buttons unchecked.
+        publicButton.setChecked(isPublic);
+        selfOnlyButton.setChecked(isSelfOnly);
+        // Listeners are attached again only after the checks are set, so user taps still save and
+        // navigate back while the restore above does not.
         publicButton.setOnCheckedChangeListener(new PrivacyCheckedListener(this.fragment, 0));
         selfOnlyButton.setOnCheckedChangeListener(new PrivacyCheckedListener(this.fragment, 1));
         // Tapping labelThree checks the public button and labelOne the self-only button, which
@@ -93,13 +99,17 @@
         view.setOnClickListener(new PrivacyOptionClickListener(privacyOptionsBinding, 0));
         privacyOptionsBinding.labelOne.setOnClickListener(new PrivacyOptionClickListener(privacyOptionsBinding, 1));
         // Hides the public radio button together with labelFour and labelThree, leaving only the
-        // self-only choice.
+        // self-only choice. Otherwise they are shown again, in case an earlier run hid them.
+        AppCompatTextView appCompatTextView = privacyOptionsBinding.labelFour;
+        Intrinsics.checkNotNullExpressionValue(appCompatTextView, "publicTextView");
         if (((PostPrivacyViewModel) this.fragment.privacyViewModelLazy.getValue()).isCurrentUserPrivate()) {
             BaseImageDecoder.hide(publicButton);
-            AppCompatTextView appCompatTextView = privacyOptionsBinding.labelFour;
-            Intrinsics.checkNotNullExpressionValue(appCompatTextView, "publicTextView");
             BaseImageDecoder.hide(appCompatTextView);
             BaseImageDecoder.hide(view);
+        } else {
+            publicButton.setVisibility(View.VISIBLE);
+            appCompatTextView.setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
         }
         return Unit.INSTANCE;
     }
